When someone logs out and signs in with a different account before returning to the centre tab, the tab never sees the logged-out state. The four sections then keep showing the previous member's information until the new member's data arrives. If that request fails or comes back without content, the wrong person's details stay on screen. The tab should stop showing the old details as soon as it resumes under a different login session. An ordinary resume under the same session should keep its current data while it reloads, without flashing blank.

The resume handler only asks whether somebody is logged in, not whether it is the same login as last time. In the logged-in branch it goes straight to `getMemberInfo` with the current session id and touches none of the sections first. The only place that passes null to the four `setData` calls is the logged-out branch, and that branch runs only if the tab resumes while nobody is logged in. Logging out and back in on other screens probably gives the tab no such resume, so the sections still hold the earlier member's data.

That is a short glitch when the request succeeds, but it lasts when it does not. `onErrorResumeNext` turns a failure into an empty stream, so the subscriber never runs for it. A response without content returns early from the subscriber. Both choices make sense for a single user, because old data of your own is better than a blank tab. They are wrong once the data belongs to someone else, and nothing in the handler tells the two cases apart.

The session id is already read here for the request, so I can remember it and compare it on the next resume. If a remembered id exists and differs, I clear the sections before fetching. I considered clearing on every resume, which needs no state, but then each return to the tab would blank the sections until the response lands, and a failed reload would lose data that is still right. Comparing a member id from the response would come too late, since the failing and content-less cases are exactly the ones that need handling.

I record the id when the request starts, not when its result is shown. Recording it in the subscriber would mean carrying the id through the stream next to the result, which changes the element type that `schedule()` and `autoDispose` receive. Recording it early is enough: once the sections are cleared for a new session, a failure leaves them blank, and a later resume under that session has nothing foreign to remove. The worst outcome is a redundant clear, when the first session's request failed and a second session follows.

Take a tab filled under session "s1" that resumes under "s2" while the request fails. Under the present lines the logged-in branch clears nothing and the error becomes empty, so the "s1" member stays visible. Under the new lines "s1" differs from "s2", all four sections get null, "s2" is remembered, and the sections stay blank until a later resume succeeds. If the tab resumes under "s1" again instead, the ids match, nothing is cleared, and a failed request leaves the existing data in place as it does now.

On the first logged-in resume the remembered id is null, and I skip the clear there so that the sections do not receive an extra null before their first load. The logged-out branch clears as before and also resets the id to null, so the next login starts from the same state. A server that renews the session id for the same member would cause one blank reload, which I accept because the id is the only identity known before the response. `switchMap` drops the older request when a new resume arrives, though a result already queued for delivery could probably still slip through, as it can today after a logout.

Since two branches now clear the same four views, I put those calls in one private function so that they cannot drift apart. The comment about a response without content also has to change, because the sections may now be blank at that point instead of holding earlier data. A test should pin down four cases: a changed session with a failing request ends blank, a changed session with content shows the new member, an unchanged session with a failing request keeps its data, and the first login triggers no clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the centre tab's banner and four profile sections, and reloads member info every time
  * resumes() emits. For a logged-in user, each reload fetches member info and pushes it into all
- * four sections. For a logged-out user, it clears them instead. It also copies the total score
- * onto the stored login user.
+ * four sections. For a logged-out user, it clears them instead. If the login session has changed
+ * since the previous reload, it clears them before fetching. It also copies the total score onto
+ * the stored login user.
  */
 package com.miretia.xiaoer_public.center
 
@@ -24,6 +25,10 @@
         }
     }
 
+    // Session of the latest member info request, or null if there was none since the last time the
+    // tab was shown logged out.
+    private var memberSessionId: String? = null
+
     @SuppressLint("CheckResult")
     override fun init() {
         vb.adBanner.setData("591")
@@ -34,13 +39,18 @@
                 // next time the tab is shown. A failed request becomes empty, which keeps the
                 // resume stream alive for later resumes.
                 if (UserHelper.isLogin(requireContext())) {
-                    ApiFactory.instance.getMemberInfo(requireContext().getNotNullSessionId())
+                    val sessionId = requireContext().getNotNullSessionId()
+                    // The sections may still show the member of an earlier session. Clear them now,
+                    // because this request can fail and would then leave them on screen.
+                    if (memberSessionId != null && memberSessionId != sessionId) {
+                        clearMemberSections()
+                    }
+                    memberSessionId = sessionId
+                    ApiFactory.instance.getMemberInfo(sessionId)
                         .onErrorResumeNext { Observable.empty() }
                 } else {
-                    vb.profileView.setData(null)
-                    vb.houseManagementView.setData(null)
-                    vb.interactiveServiceView.setData(null)
-                    vb.myServiceView.setData(null)
+                    clearMemberSections()
+                    memberSessionId = null
                     Observable.empty()
                 }
             }
@@ -48,8 +58,9 @@
             .autoDispose(this)
             .subscribe { result ->
                 val memberInfo = result.data?.content ?: return@subscribe
-                // A response without content returns early and leaves the sections showing their
-                // previous data.
+                // A response without content returns early and leaves the sections as they are:
+                // with their previous data in an unchanged session, or blank after a session
+                // change.
                 vb.profileView.setData(memberInfo)
                 vb.houseManagementView.setData(memberInfo)
                 vb.interactiveServiceView.setData(memberInfo)
@@ -59,4 +70,11 @@
                 loginUser.totalScore = memberInfo.totalScore
             }
     }
+
+    private fun clearMemberSections() {
+        vb.profileView.setData(null)
+        vb.houseManagementView.setData(null)
+        vb.interactiveServiceView.setData(null)
+        vb.myServiceView.setData(null)
+    }
 }
